The root tool tests can pass or fail for the wrong reason while the su stand-in is still writing its log. The log is read with every line counted, including a command that is only half written, so a poll can end on a fragment, and the Play Store check can then compare against half a command. The count-based tests also re-read the log after polling rather than checking what the poll saw, and the launcher test never checks the count itself. Only finished lines should count, and each check should pin down the exact command count.

The tests here learn what a root tool did by reading the log the su stand-in writes, one line per command. Today commands() reads that log with Files.readAllLines whenever it exists. readAllLines treats text after the last line break as a line too. So while the stand-in is in the middle of writing a command, commands() returns a list whose last entry is a fragment of that command. Each count-based test starts polling as soon as the button is pressed, so it reads the log at exactly the moments when this can happen.

This matters for the conditions the tests poll on. The Play Store test waits for !commands().isEmpty() and then compares commands() against the one expected line. Suppose the log holds "pm disable com.android.vending/com.goo" with no line break yet. readAllLines returns that as a one-element list, so the wait ends. If the second read still sees the same state, assertEquals compares the full service command against the fragment and fails, even though the tool is right. The launcher and Google apps tests wait for size() == 3. A third line that is only half written meets that condition just as well as a finished one.

The fix belongs in commands(), because RemoteConfigTest also polls through it. I keep only what comes before the last line break. I read the file as a string with Files.readString, cut it at text.lastIndexOf('\n') + 1, and split what is left with String.lines(). In the fragment example lastIndexOf returns -1, the cut keeps the empty string, lines() gives nothing, and the wait goes on until the break arrives. For a finished log the result matches readAllLines. "a\nb\n" gives [a, b] either way.

The auto-off override shows why the empty-line case needs care. Its expected list ends with an empty string, so its log probably ends with a doubled break. Under the new reading, "...service.d/mitv-autooff.props.sh\n\n" is cut after the second break, and lines() yields the four commands followed by "". That empty line is terminated, so it still counts, and the expected five-element list stays correct. A missing log still gives List.of(), and an IOException still comes back as UncheckedIOException, so the polling lambdas and RemoteConfigTest need no changes. Collectors.toList returns a list that, like the one readAllLines returned, is mutable in practice, though its documentation does not promise that.

applyAutoOffOverride reads the log on its own with Files.readAllLines and no existence check. Its comment admits it throws when Apply logged nothing. I route it through commands() as well. Once the toast has appeared the run is over and every line is finished, so the result is the same in the normal case. If Apply logged nothing, the caller's assertEquals now fails on an empty list and prints the expected commands, instead of stopping on a missing-file exception that says nothing about what was expected. Both refusal and success go through this helper, so both get the same reading rule. I update its comment to match.

The second weakness is how the count tests use the poll. They poll one read of the log and then assert on a fresh read. What they check is therefore not necessarily what ended the wait. The launcher test also never asserts how many commands there were. It loops over commands() and checks a prefix. Whether CategoryRulesTest.waitUntil fails by itself on a timeout still has to be checked; it probably does. If it only returns, a launcher tool that logged nothing passes, because the loop runs zero times. Even if it does fail, the message names a timeout rather than the lines that were there.

I add a private helper that polls until at least a given number of finished commands are logged and returns the list read by the poll that ended the wait. An AtomicReference, seeded with List.of(), carries the last read out of the lambda. I chose "at least" rather than "exactly". With "exactly", a tool that logs four commands where three are expected keeps the poll running until it gives up. With "at least", the wait ends as soon as the fourth line shows up, and the test's own count assertion fails at once, printing all four lines. The launcher test previously polled for size() == 3. That only changes how a wrong count is reported. The check still demands three.

I considered keeping the old predicates and just asserting a size afterwards. That would still assert on a read other than the one the poll saw. Returning the snapshot ties the check to the wait. I also considered waiting for a toast in every test, as the auto-off override does. Nothing in these tests shows that the launcher, Play Store or Google apps screens raise one, so I keep their count-based waits.

One thing the old second read did well must not be lost. Because it came after the poll, a command that arrived between the poll and the assertion was caught by the comparison. An assertion on the snapshot alone would miss it, which would loosen the tests. So each count test first checks the snapshot and then checks that commands() still equals it. A late extra command still fails, now with a message that says it came after the wait. For the Play Store and Google apps tests this keeps the old comparison against a fresh read and adds the exact-snapshot check. For the launcher test it adds both the count check and the no-late-lines check.

In the launcher test, the prefix loop now runs over the snapshot, after an assertEquals of 3 against its size with the lines as the message. The comment that says the package part is not checked stays true, and I keep it. The Google apps test keeps its comment on remounting through the shell's || when /system cannot be remounted. Its expected three lines are unchanged and are compared against the snapshot and then the live log.

The file's header comment says the tests poll until the log holds the expected number of lines. That now needs two more sentences. One says that only lines ending in a break count. The other says that count tests assert on the lines that ended the poll and check the count themselves. The commands() doc gains the finished-line rule. The comment about a missing log giving an empty list is still true and stays.

Edge cases. A log ending in a bare carriage return would have its last line dropped until a newline follows. The stand-in writes newline-terminated lines, as the trailing "" in the props test suggests, so this does not come up. A log deleted between the existence check and the read still raises, as before. A log holding only a single break gives one empty line, as readAllLines would. The refusal test reaches its four lines through the toast wait. Its assertions on size 4, on the fourth line ending in /data/adb/service.d plus the script name, and on the failure toast are untouched.

The new imports are AtomicReference for the helper and Collectors for building the list. Files.readString and String.lines come from the standard library of Java 11, a later level than the Java 9 that List.of already requires. Everything RemoteConfigTest uses keeps its name, visibility and result for a finished log: LOG, open and commands.

@@ -4,7 +4,10 @@
  * files, so both are deleted before and after every test. A test that writes the answer file
  * changes how the root shell answers the commands that follow. The tests never read the log
  * straight after a press: they poll with waitUntil until the log holds the expected number of
- * lines or a toast appears.
+ * lines or a toast appears. Only lines the root shell has finished writing, ending in a line
+ * break, count; a command still being written is left out until its break arrives, so a poll never
+ * matches on half a command. A test that polls for a count asserts on the very lines that ended
+ * the poll and checks the count itself, then checks that no further command arrived afterwards.
  */
 package com.zaldatra.projengmenu;
 
@@ -27,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +73,16 @@
 
     /**
      * Opens the auto-off override, checks its explanation is shown, chooses Apply and waits for
-     * the toast that ends the run, then returns every logged line. Unlike commands(), it reads the
-     * log without an existence check, so it throws if Apply logged nothing.
+     * the toast that ends the run, then returns every logged line. It reads the log through
+     * commands(), so a run that logged nothing gives an empty list and fails on the caller's
+     * comparison, which prints the expected commands, instead of on a missing file.
      */
     private static List<String> applyAutoOffOverride() throws Exception {
         Window window = open(AutoOffPropsOverrideActivity.class);
         assertTrue(Remote.shows(window.getDecorView(), "This applies Auto power off (turns off the automatic power off)."));
         Remote.choose(window, "Apply");
         CategoryRulesTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        return commands();
     }
 
     /**
@@ -87,16 +93,39 @@
         return ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), tool)).getWindow();
     }
 
-    /** The root commands run so far, as the su stand-in recorded them. */
+    /**
+     * The root commands run so far, as the su stand-in recorded them. Only finished lines are
+     * returned: text after the last line break is a command still being written and is left out
+     * until its break arrives.
+     */
     static List<String> commands() {
         // A missing log means no command ran yet, so an empty list comes back instead of an
         // exception; polling can then start before the first command.
+        if (!LOG.exists()) return List.of();
+        String text;
         try {
-            return LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8) : List.of();
+            text = Files.readString(LOG.toPath(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // Rethrown unchecked so callers, the polling lambdas included, need no throws clause.
             throw new java.io.UncheckedIOException(e);
         }
+        // Everything up to and including the last line break is finished; an empty line that ends
+        // in a break, such as the one the props override leaves, still counts as a line.
+        return text.substring(0, text.lastIndexOf('\n') + 1).lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Polls until at least count finished commands are logged and returns the lines read by the
+     * poll that ended the wait, so the caller checks what the wait matched on. More than count
+     * lines also ends the wait, letting the caller's count check fail at once with every line.
+     */
+    private static List<String> waitForCommands(int count) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
+        CategoryRulesTest.waitUntil(() -> {
+            seen.set(commands());
+            return seen.get().size() >= count;
+        });
+        return seen.get();
     }
 
     @Test
@@ -104,10 +133,12 @@
         Window window = open(RemoveLauncherActivity.class);
         Remote.choose(window, "Stock launcher");
         Remote.choose(window, "Disable");
-        // Waits for exactly three logged commands, then checks that each is a pm disable-user for
-        // user 0; the package part of each command is not checked.
-        CategoryRulesTest.waitUntil(() -> commands().size() == 3);
-        for (String command : commands()) assertTrue(command, command.startsWith("pm disable-user --user 0 "));
+        // Waits for three logged commands, checks that exactly three came and that each is a pm
+        // disable-user for user 0; the package part of each command is not checked.
+        List<String> commands = waitForCommands(3);
+        assertEquals(commands.toString(), 3, commands.size());
+        for (String command : commands) assertTrue(command, command.startsWith("pm disable-user --user 0 "));
+        assertEquals("commands logged after the wait ended", commands, commands());
     }
 
     @Test
@@ -115,8 +146,9 @@
         Window window = open(BlockGooglePlaySelfUpdateActivity.class);
         assertTrue(Remote.shows(window.getDecorView(), "Block Play Store self-update"));
         Remote.choose(window, "Block self-update");
-        CategoryRulesTest.waitUntil(() -> !commands().isEmpty());
-        assertEquals(List.of("pm disable com.android.vending/com.google.android.finsky.selfupdate.SelfUpdateService"), commands());
+        List<String> commands = waitForCommands(1);
+        assertEquals(List.of("pm disable com.android.vending/com.google.android.finsky.selfupdate.SelfUpdateService"), commands);
+        assertEquals("commands logged after the wait ended", commands, commands());
     }
 
     @Test
@@ -124,11 +156,12 @@
         Window window = open(GappsUninstallActivity.class);
         assertTrue(Remote.shows(window.getDecorView(), "Uninstall Google apps"));
         Remote.choose(window, "Apply");
-        CategoryRulesTest.waitUntil(() -> commands().size() == 3);
+        List<String> commands = waitForCommands(3);
         // The script runs between a read-write and a read-only remount, and each remount falls
         // back to remounting / through the shell's || when /system cannot be remounted.
         assertEquals(List.of("mount -o rw,remount /system || mount -o rw,remount /", "sh /system/bin/gapps-uninstall.sh",
-                "mount -o ro,remount /system || mount -o ro,remount /"), commands());
+                "mount -o ro,remount /system || mount -o ro,remount /"), commands);
+        assertEquals("commands logged after the wait ended", commands, commands());
     }
 
     @Test
